When a BuildInfo2 is decoded, a payload that leaves out active_build and one that sends it as null give the same object. Code that keeps an earlier BuildInfo2 and receives a partial one therefore cannot tell "no news about this field" from "this field is now empty". It either keeps a stale active build or wipes a good one. A decoded value should make clear which fields its input carried, and it should be possible to apply it to an earlier value as a partial update. Existing construction, equality, printed text and encoded output must stay as they are.

BuildInfo2 has two nullable fields, and both default to null. The constructor for the serializer receives seen1, a bit mask in which bit 1 stands for name and bit 2 for activeBuild. It uses the mask once, to replace a field whose bit is missing with null, and then the mask is gone. The object that remains holds only the two values.

That loses a distinction the input made. Suppose the payload sends active_build as null. The constructor is then called with seen1 equal to 2 and a null activeBuild, and the result is BuildInfo2(null, null). Suppose instead that the payload is empty. The constructor is called with seen1 equal to 0, and the result is again BuildInfo2(null, null). The first payload says that there is no active build, while the second says nothing about it.

This matters as soon as somebody holds an earlier value and wants to bring it up to date. Take an earlier BuildInfo2("main", "241.1"). If the receiver treats null as "not sent", the first payload leaves "241.1" in place, although it was explicitly cleared. If the receiver treats null as "cleared", the second payload wipes both fields, although it carried neither. No rule based on the values alone gets both cases right, so the missing fact has to come from the mask.

The constructor is the right place to keep that fact, because it is the only code in this class that ever sees the mask. I store it in a private property, presentFields, with the same bit layout as seen1. The seen-mask constructor overwrites it after delegating to the primary constructor. It masks with ALL_FIELDS first, so a stray higher bit never gets into the record.

A value built through the primary constructor has no mask, so it needs a sensible starting record. I mark exactly the fields that are non-null. BuildInfo2("main") therefore speaks for name and not for activeBuild. A null passed by hand cannot be told from the default argument, and treating it as "not mentioned" is the careful reading, since it never erases anything. The cost is that a directly built value cannot ask for a field to be cleared through the primary constructor. The need here comes from decoded input, so I accept that and say so in the comment.

Two read-only properties, hasName and hasActiveBuild, expose the record, and applyTo does the merge. For each field it takes this value's content if the field is present and the base's content otherwise. With the earlier BuildInfo2("main", "241.1") as base, the payload with seen1 equal to 2 now gives name "main" and activeBuild null. The empty payload with seen1 equal to 0 gives "main" and "241.1". These are the two answers that the present object cannot separate.

The result of applyTo must carry a record of its own, and I make it the union of both masks. This matters when the base is itself a partial update. Take one update with seen1 equal to 2 and a null activeBuild, and apply over it a later one with seen1 equal to 1 and the name "dev". The union is 3, so the result has name "dev", a null activeBuild, and hasActiveBuild still true. Applied to the full earlier value, this combined update still clears the active build, just as applying the two updates one after the other would.

applyTo builds its result through the same seen-mask constructor, with null for the marker argument. The serializer already passes null there, so this is an established way to call it. It also means that presentFields is assigned only during construction. The call is safe because a missing bit always goes with a null field. The primary constructor marks every non-null field, and the seen-mask constructor turns unmarked ones into null. A bit missing from the union therefore never hides a real value.

I considered making the record a third parameter of the primary constructor. In a data class that would add it to equals, hashCode, copy and the component functions. Two values with the same name and active build could then compare as different merely because one was decoded and the other was written in code. A body property stays out of all of that, so equality remains about name and activeBuild. The consequence is that copy calls the primary constructor and forgets an explicit null, which the class comment now states.

Another option would be to wrap each field in a small type with absent, null and value states. That would change the types of name and activeBuild and break the callers that pass plain strings today, including BuildInfoSerializer2, which passes its mask, both strings and a null marker. Keeping the signatures and remembering the mask gives the same information with no change for those callers.

Encoding needs a deliberate decision. writeSelf skips a null field unless the encoder asks for defaults, and it could be tempting to write an explicit null back when the record says the input carried one. That would change the encoded output for values that go through a decode and an encode today, and whoever reads that output may rely on it. So writeSelf keeps deciding by value only, and its comment now says this. The drawback is that an update which clears a field loses that meaning if it is encoded without defaults and decoded again.

The element numbers 0 and 1 appear in writeSelf, and the bits 1 and 2 in the constructor. With the record there would be more uses of the same two facts, and a mismatch between them would silently merge the wrong field. I therefore give the element numbers names in the companion and derive the bits from them with a shift. The values come out as 0 and 1 for the elements and 1 and 2 for the bits, so encoding and decoding behave as they do now. The constants are private, so they add nothing to the public surface.

One assumption lies outside this class. The record is only as good as the mask, so BuildInfoSerializer2 has to set the bit for active_build even when the value it reads is null. It probably does, since a mask of this kind usually records that an element was met rather than what it held, but that still has to be checked. If it did not, an explicit null would look absent and applyTo would keep the old value.

A test should build values through the four-argument constructor with masks 0, 1, 2 and 3 and check hasName and hasActiveBuild for each, including a null field whose bit is set. It should pin both merges onto BuildInfo2("main", "241.1") and the case where two partial updates are combined before they reach the full value. It should also check that values built with masks 0 and 2, both holding nulls, are still equal. Finally, encoding those two should give the same output, with defaults encoded and without.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional build name and active build, and ties them to BuildInfoSerializer2 for
  * kotlinx.serialization. Decoding goes through the seen-mask constructor, which keeps only the
- * fields whose bit the serializer set. Encoding goes through writeSelf, which the serializer calls
+ * fields whose bit the serializer set. The instance also remembers those bits, so a decoded value
+ * can be applied to an earlier one as a partial update. Encoding goes through writeSelf, which does
+ * not look at the remembered bits and is called by the serializer
  * between beginStructure and endStructure. The companion fills a private string table once, when
  * the companion is first initialized, and toString draws its fixed text from that table.
  */
@@ -17,31 +19,82 @@
 /**
  * The named serializer replaces the plugin one, so element order and names come from its
  * descriptor. The property activeBuild is keyed as active_build, and both fields default to null,
- * so BuildInfo2() is valid.
+ * so BuildInfo2() is valid. The generated equals and hashCode look only at name and activeBuild,
+ * not at which fields the input carried. The generated copy starts again from the values, so it
+ * does not remember that a null was sent explicitly.
  */
 @Serializable(with = BuildInfoSerializer2::class)
 data class BuildInfo2(val name: String? = null, @SerialName("active_build") val activeBuild: String? = null) {
 
-    // Used by the serializer: fields whose bit is missing from seen1 fall back to null.
+    // Bits of the fields this value speaks for, in the same layout as seen1. A value built directly
+    // speaks for its non-null fields only, because a null argument cannot be told from the default.
+    // Assigned only during construction; a field whose bit is missing is always null.
+    private var presentFields: Int =
+        (if (name != null) NAME_BIT else 0) or (if (activeBuild != null) ACTIVE_BUILD_BIT else 0)
+
+    /**
+     * True when this value says something about name: either the input carried the key, even with
+     * null, or the value was built directly with a non-null name.
+     */
+    val hasName: Boolean
+        get() = (presentFields and NAME_BIT) != 0
+
+    /**
+     * The same for activeBuild, which the input carries as active_build.
+     */
+    val hasActiveBuild: Boolean
+        get() = (presentFields and ACTIVE_BUILD_BIT) != 0
+
+    // Used by the serializer: fields whose bit is missing from seen1 fall back to null, and the
+    // mask is kept so that a null that was sent differs from a field that was left out.
     constructor(
         seen1: Int,
         name: String?,
         activeBuild: String?,
         serializationConstructorMarker: SerializationConstructorMarker?
     ) : this(
-        if ((seen1 and 1) != 0) name else null,
-        if ((seen1 and 2) != 0) activeBuild else null
-    )
+        if ((seen1 and NAME_BIT) != 0) name else null,
+        if ((seen1 and ACTIVE_BUILD_BIT) != 0) activeBuild else null
+    ) {
+        presentFields = seen1 and ALL_FIELDS
+    }
 
     /**
      * Table entries 4 and 2 frame the two fields, and StringBuilder appends a null field as the
-     * text null.
+     * text null. Whether the input carried that null is not shown.
      */
     override fun toString(): String {
         return StringBuilder().append(strings[4]).append(name).append(strings[2]).append(activeBuild).append("").toString()
     }
 
+    /**
+     * Applies this value to base as a partial update and returns the result; neither operand
+     * changes. A field this value speaks for replaces the one in base, so a null that the input
+     * carried clears it. A field this value does not speak for is taken from base.
+     *
+     * The result speaks for every field that either operand speaks for. Partial updates can
+     * therefore be combined first and applied to a full value later, with the same outcome as
+     * applying them one after the other.
+     */
+    fun applyTo(base: BuildInfo2): BuildInfo2 {
+        return BuildInfo2(
+            presentFields or base.presentFields,
+            if (hasName) name else base.name,
+            if (hasActiveBuild) activeBuild else base.activeBuild,
+            null
+        )
+    }
+
     companion object {
+        // Element numbers, in the order of the serializer's descriptor.
+        private const val NAME_INDEX = 0
+        private const val ACTIVE_BUILD_INDEX = 1
+
+        // The bit of each element in the seen mask and in presentFields.
+        private const val NAME_BIT = 1 shl NAME_INDEX
+        private const val ACTIVE_BUILD_BIT = 1 shl ACTIVE_BUILD_INDEX
+        private const val ALL_FIELDS = NAME_BIT or ACTIVE_BUILD_BIT
+
         private val strings: Array<String>
 
         // Decodes the string table used by this class.
@@ -99,16 +152,20 @@
             strings = strings1 as Array<String>
         }
 
+        /**
+         * Decides by value only: a null that the input carried is treated like any other null, so
+         * the output does not depend on hasName or hasActiveBuild.
+         */
         @JvmStatic
         fun writeSelf(self: BuildInfo2, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Element 0 is skipped when name is null unless the encoder asks for defaults. For
             // Json that follows encodeDefaults, so by default a null name is left out; element 1
             // follows the same rule.
-            if (self.name != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.name)
-            }
-            if (self.activeBuild != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.activeBuild)
+            if (self.name != null || output.shouldEncodeElementDefault(serialDesc, NAME_INDEX)) {
+                output.encodeNullableSerializableElement(serialDesc, NAME_INDEX, StringSerializer, self.name)
+            }
+            if (self.activeBuild != null || output.shouldEncodeElementDefault(serialDesc, ACTIVE_BUILD_INDEX)) {
+                output.encodeNullableSerializableElement(serialDesc, ACTIVE_BUILD_INDEX, StringSerializer, self.activeBuild)
             }
         }
 
